Screens that show clickable status rows cannot influence how the row icons look. Image icons are always painted over with the primary text color, so a multi-color picture turns into a flat silhouette. Font icons always take the title's color and one fixed size. A screen that needs accent-colored icons, larger font icons or pictures in their own colors has no way to ask for them. Let each screen choose the icon color, the font icon size and whether images are tinted when it sets up its rows. Screens that choose nothing must look exactly as they do now.

The binder takes a single constructor argument, `listener`, so a screen can decide who receives clicks but nothing about appearance. The icon look is decided inside `bind`. The image branch calls `setColorFilter` on `imgIcon` with `R.color.textColorPrimary`, and the font icon branch sizes its drawable from `R.dimen.spacing_primary_large` and colors it with `titleView.currentTextColor`. All three choices are hard-coded, and that is the whole cause of the limitation.

The image case is the most restrictive one. `setColorFilter` with a plain color replaces the color of every opaque pixel and keeps only the transparency. That suits a single-color glyph, but it erases the detail of a logo or an illustration. The two icon kinds also take their colors from different sources, so a list that mixes them can show two icon colors if the title's default color differs from `textColorPrimary`. Today a screen cannot bring them together.

I want the choice to belong to the binder instance, not to each item. Icon look is a property of a screen's list, and putting it on `ClickableTextModel` would make every place that builds items repeat the same values. It would also spread the work beyond this class. A constructor parameter gives one decision per list. I group the three settings in a small nested class, `IconStyle`, because they belong together and a row of loose optional arguments after `listener` would be harder to read at the call site.

Compatibility decides the defaults. One fragment constructs the binder with `listener` by name and another passes it positionally, so the new parameter has to come second and have a default value. I also mark the constructor with `@JvmOverloads`, so that a Java caller passing only the listener would still compile. Inside `IconStyle`, the color is null, the size is `R.dimen.spacing_primary_large` and tinting is on, which together reproduce the present look.

The color has to be nullable instead of defaulting to one resource, because the two icon kinds have different defaults. With null, the image falls back to `textColorPrimary` and the font icon falls back to the title's current color. If I picked either of these as a common default, one kind of icon would change on existing screens whenever the two colors differ.

As an example, suppose `textColorPrimary` resolves to 0xFF1C1C1C, the title's color is 0xFF333333, and a screen wants an accent resource that resolves to 0xFFCC0000. At present an image gets 0xFF1C1C1C and a font icon gets 0xFF333333, whatever the screen wants. With the accent resource as `colorResId`, both get 0xFFCC0000; with no style given, they still get 0xFF1C1C1C and 0xFF333333. If the screen sets `tintImages` to false instead, a picture with a blue and a yellow area keeps both, where today both areas become 0xFF1C1C1C.

Two combinations need a defined meaning. When `tintImages` is false and a color is also given, the color applies to font icons only, because a font glyph has no colors of its own. In that mode I call `clearColorFilter` instead of merely skipping the tint, so the outcome does not depend on a filter that was already on the view. The size setting covers font icons only: the dimensions of `imgIcon` presumably come from the layout, and resizing it would be a separate concern. The title's own color stays out of this, so an accent color never leaks into the text.

Tests should pin down the defaults first: a binder built with only a listener filters the image with `textColorPrimary`, and its font icon uses the title's color and `spacing_primary_large`. Next, a custom `colorResId` should reach both icon kinds while the title text keeps its color. With `tintImages` set to false, `imgIcon` should have no color filter after binding, even if one was set on it beforehand. Finally, a custom `fontIconSizeResId` should change the font icon's text size and nothing about the image.

@@ -28,8 +28,13 @@
 import com.zomato.sushilib.atoms.drawables.IconDrawable
 import com.zomato.zimageloader.ZImageLoader
 
-class ResourceMappings(
-    private val listener: ItemActionListener?
+/**
+ * iconStyle sets how the icons of all rows bound by this instance look. Without it, images and
+ * font icons keep their default colors and size.
+ */
+class ResourceMappings @JvmOverloads constructor(
+    private val listener: ItemActionListener?,
+    private val iconStyle: IconStyle = IconStyle()
 ) : ItemViewBinder<ClickableTextModel, BindingViewHolder>(ClickableTextModel::class.java) {
 
     companion object {
@@ -74,6 +79,25 @@
     private var defaultTitleTextSize = 0f
     private var defaultTitleTopMargin = 0
 
+    /**
+     * Look of the row icons. The default values tint images with textColorPrimary and give font
+     * icons the title's color.
+     *
+     * @property colorResId color for images and font icons; null keeps the default of each kind
+     * @property fontIconSizeResId dimen for the text size of font icons; images are not resized
+     * @property tintImages false shows images in their own colors; font icons are still colored
+     */
+    class IconStyle(
+        val colorResId: Int? = null,
+        val fontIconSizeResId: Int = R.dimen.spacing_primary_large,
+        val tintImages: Boolean = true
+    )
+
+    private fun getThemedColor(colorResId: Int): Int {
+        val context = AppContextHolder.mContext
+        return context.resources.getColor(colorResId, context.theme)
+    }
+
     override fun bind(item: ClickableTextModel, holder: BindingViewHolder) {
         with(holder.binding) {
             // Any other binding type makes bind do nothing for this holder.
@@ -124,7 +148,12 @@
                     ZImageLoader.loadUrlSimple(binding.imgIcon, iconUrl, null)
                     // Clear icon font drawable when showing image
                     binding.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    binding.imgIcon.setColorFilter(AppContextHolder.mContext.resources.getColor(R.color.textColorPrimary, AppContextHolder.mContext.theme))
+                    if (iconStyle.tintImages) {
+                        binding.imgIcon.setColorFilter(getThemedColor(iconStyle.colorResId ?: R.color.textColorPrimary))
+                    } else {
+                        // Drop any filter already on the view, so the image shows its own colors.
+                        binding.imgIcon.clearColorFilter()
+                    }
                 } else {
                     // With no URL only the image is hidden; the title's start drawable is set
                     // below only if the type maps to a font icon.
@@ -137,10 +166,13 @@
                 if (iconResId != null) {
                     val iconDrawableBuilder = IconDrawable.IconDrawableBuilder(holder.itemView.context)
                     iconDrawableBuilder.setText(AppContextHolder.mContext.resources.getString(iconResId))
-                    iconDrawableBuilder.setTextSize(AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.spacing_primary_large))
-                    // currentTextColor here is the restored default, since the promo color is set
-                    // later, so in that variant the icon keeps the default color.
-                    iconDrawableBuilder.drawable.setColor(binding.titleView.currentTextColor)
+                    iconDrawableBuilder.setTextSize(AppContextHolder.mContext.resources.getDimensionPixelSize(iconStyle.fontIconSizeResId))
+                    // Without a style color the icon follows the title. currentTextColor here is
+                    // the restored default, since the promo color is set later, so in that variant
+                    // the icon keeps the default color.
+                    val fontIconColor = iconStyle.colorResId?.let { getThemedColor(it) }
+                        ?: binding.titleView.currentTextColor
+                    iconDrawableBuilder.drawable.setColor(fontIconColor)
                     binding.titleView.setCompoundDrawablesWithIntrinsicBounds(iconDrawableBuilder.drawable, null, null, null)
                 }
             } else {
